Copying a FriendUser into a StatsUser currently repeats the whole argument list in StatsUser's own order, where the "me" flag sits between showPanel and the privacy flags. A literal false wedged among dozens of Boolean getters is easy to misplace without any compile error. The copy should follow FriendUser's own field order, and the "me" flag should be set apart from the copied fields. Behaviour must stay the same.

Today `of` builds a StatsUser through the public many-argument constructor. That constructor takes FriendUser's arguments in the same order, except that `me` is wedged after `showPanel` and before the privacy flags, and it then forwards everything except `me` to `super`. So `of` lists every getter, with a bare `false` after `isShowPanel()`. The two lists are nearly the same but not quite: FriendUser's order runs `showPanel` straight into `privacyLeadershipUpline`, while StatsUser's order puts `me` between them. Most of those arguments are Boolean, so moving the `false` one slot to either side still compiles and quietly swaps two fields. The constructor's own comment admits that `of`, this constructor and FriendUser have to be kept in step by hand.

The fix is a private constructor taking the source FriendUser and the `me` value. It passes the getters straight to `super` in FriendUser's own order and then sets `me`. `of` then reduces to `new StatsUser(friendUser, false)`. The getter list now maps one to one onto FriendUser's constructor. The `me` flag is a separate, named parameter, no longer an anonymous literal in the middle of the list. I keep the public constructor exactly as it is: its signature may be used elsewhere, and changing where `me` sits would break those calls silently. I could instead make the public constructor delegate to the new one, or the other way round. Both need a FriendUser instance or the full list again, so neither saves anything.

The types line up. Each getter expression used to go into a StatsUser parameter of the same type as the matching `super` parameter, and was forwarded unchanged. Passing the same expression straight to `super` applies the same boxing or unboxing. A null `friendUser` still throws NullPointerException at `getLocalUserId()`, now while the `super` arguments are evaluated, before any field is set, which is no different for the caller. Both comments need mending. The public constructor's note should no longer name `of` as part of its ordering. The old note on `of` about the literal false moves to the new constructor in a form that is true there. A test should copy a FriendUser whose `showPanel` and first privacy flag differ, and check that both land in the right place and that `isMe()` is false.

For example, take a FriendUser with `isShowPanel()` true and `isPrivacyLeadershipUpline()` false. Today, StatsUser's constructor receives showPanel=true, me=false and privacyLeadershipUpline=false, and forwards true and false to `super`. With the new constructor, `super` gets true for showPanel and false for privacyLeadershipUpline directly, and `me` is set to false. The result is identical. If someone later reorders StatsUser's public constructor, `of` is unaffected.

Nothing else needs to change. `FriendStatsFragment` still calls `StatsUser.of(friendUser)` and gets a user with `me` false. `MainStatsFragment` can still turn the flag on with `setIsMe()`, and the no-argument constructor used in `UserLevelTO` is untouched.

@@ -25,7 +25,7 @@
      * Takes the FriendUser constructor's arguments in the same order, with me added after
      * showPanel and before the privacy flags. Every argument except me goes to super. Most of
      * these arguments are Boolean, so if either constructor's order changes the code still
-     * compiles but fields get mixed up; this constructor, of and FriendUser must be changed
+     * compiles but fields get mixed up; this constructor and FriendUser must be changed
      * together.
      */
     public StatsUser(Long localUserId, Long userId, String email, String firstName, String lastName, String address, String company, String photo, String myId, String sponsorId, String phone, Integer level, Integer points, boolean dirtyPhoto, String sponsorName, String engagementReason, Boolean workingMonday, Boolean workingTuesday, Boolean workingWednesday, Boolean workingThursday, Boolean workingFriday, Boolean workingSaturday, Boolean workingSunday, String firstDayOfWeek, String fullUsername, Boolean active, Long validToDate, String relationType, int nextLevelPoints, boolean favourite, String levelName, String rankCode, String note, boolean invited, boolean showPanel, boolean me, Boolean privacyLeadershipUpline, Boolean privacyLeadershipDownline, Boolean privacyLeadershipFriend, Boolean privacyListFriendsUpline, Boolean privacyListFriendsDownline, Boolean privacyListFriendsFriend, Boolean privacyContactUpline, Boolean privacyContactDownline, Boolean privacyContactFriend, Boolean privacyStatisticsUpline, Boolean privacyStatisticsDownline, Boolean privacyStatisticsFriend, Boolean privacyBadgesUpline, Boolean privacyBadgesDownline, Boolean privacyBadgesFriend, Boolean privacyActivityHistoryUpline, Boolean privacyActivityHistoryDownline, Boolean privacyActivityHistoryFriend, Boolean privacyVisibility) {
@@ -34,12 +34,12 @@
     }
 
     /**
-     * Reads each getter in constructor order. The literal false after isShowPanel is the me flag,
-     * so a copied user is never marked as me. A null friendUser throws NullPointerException at the
-     * first getter.
+     * Passes each getter straight to FriendUser's constructor in its own order, so the copy does
+     * not depend on where the public constructor puts me. A null friendUser throws
+     * NullPointerException at the first getter.
      */
-    public static StatsUser of(FriendUser friendUser) {
-        return new StatsUser(friendUser.getLocalUserId(), friendUser.getUserId(), friendUser.getEmail(),
+    private StatsUser(FriendUser friendUser, boolean me) {
+        super(friendUser.getLocalUserId(), friendUser.getUserId(), friendUser.getEmail(),
                 friendUser.getFirstName(), friendUser.getLastName(), friendUser.getAddress(), friendUser.getCompany(),
                 friendUser.getPhoto(), friendUser.getMyId(), friendUser.getSponsorId(), friendUser.getPhone(),
                 friendUser.getLevel(), friendUser.getPoints(), friendUser.isDirtyPhoto(), friendUser.getSponsorName(),
@@ -48,13 +48,22 @@
                 friendUser.isWorkingSaturday(), friendUser.isWorkingSunday(), friendUser.getFirstDayOfWeek(),
                 friendUser.getFullUsername(), friendUser.isActive(), friendUser.getValidToDate(), friendUser.getRelationType(),
                 friendUser.getNextLevelPoints(), friendUser.isFavourite(), friendUser.getLevelName(), friendUser.getRankCode(),
-                friendUser.getNote(), friendUser.isInvited(), friendUser.isShowPanel(), false, friendUser.isPrivacyLeadershipUpline(),
+                friendUser.getNote(), friendUser.isInvited(), friendUser.isShowPanel(), friendUser.isPrivacyLeadershipUpline(),
                 friendUser.isPrivacyLeadershipDownline(), friendUser.isPrivacyLeadershipFriend(), friendUser.isPrivacyListFriendsUpline(),
                 friendUser.isPrivacyListFriendsDownline(), friendUser.isPrivacyListFriendsFriend(), friendUser.isPrivacyContactUpline(),
                 friendUser.isPrivacyContactDownline(), friendUser.isPrivacyContactFriend(), friendUser.isPrivacyStatisticsUpline(),
                 friendUser.isPrivacyStatisticsDownline(), friendUser.isPrivacyStatisticsFriend(), friendUser.isPrivacyBadgesUpline(),
                 friendUser.isPrivacyBadgesDownline(), friendUser.isPrivacyBadgesFriend(), friendUser.isPrivacyActivityHistoryUpline(),
                 friendUser.isPrivacyActivityHistoryDownline(), friendUser.isPrivacyActivityHistoryFriend(), friendUser.isPrivacyVisibility());
+        this.me = me;
+    }
+
+    /**
+     * Copies every FriendUser field; a copied user is never marked as me. A null friendUser
+     * throws NullPointerException.
+     */
+    public static StatsUser of(FriendUser friendUser) {
+        return new StatsUser(friendUser, false);
     }
 
     public boolean isMe() {
